Once a horde night is planned, the date cannot be changed. plan only fills nextDay when it is unset, and begin only moves it forward after a horde starts. If an operator changes the configured horde spacing, the day already stored stays as it was. There is also no way to pull a horde earlier, push it back, or skip one. Code that wants to warn players about the next horde has to read it out of the saved tag.

Operators should be able to move, redraw or skip the next horde without disturbing a running one. The planned day should be readable directly.

Today the schedule has two writers for nextDay outside of load. plan sets it once, from the current day plus interval(level), and only while nextDay is negative. begin overwrites it with the day the horde starts plus a fresh interval. Nothing else touches it. So the first draw sticks until a horde actually happens, whatever the config says by then. The only way to learn the planned day from outside is to serialise the data with m_7176_ and read "NextDay", which is what the test already does.

That leaves an operator with no lever. Say the world is on day 5 and nextDay is 9. If HORDE_MIN_DAYS and HORDE_MAX_DAYS are then changed to make hordes rarer, day 9 still comes. If a server wants a horde tonight without the forced one-off flow, or wants to skip day 9 because of an event, it has to edit saved data by hand. A command or event handler could offer this, but it needs the data class to expose the operations first. This class is also the only place that knows the invariants.

I want three operations and two queries. schedule(day) sets an exact day. reschedule(level) draws a fresh day from the current min and max settings. skip(level) drops the planned horde and plans the next one after it. nextDay() returns the raw value, and daysUntilNext(day) turns it into a countdown. Each mutator calls m_77762_ like every other setter here, so the change is saved. Each returns the day it actually stored, so a caller can report it without reading it back.

The main hazard is an active horde. HordeNightEvents ends a horde once the day passes activeDay or the time leaves the 13 000–23 000 window. After that, due(day) is true as soon as day >= nextDay. If an operator could set nextDay to activeDay, or earlier, while a horde is running, the horde would end at time 23 000 on activeDay. due(activeDay) would then already be true, which invites a second start on the same day. So every scheduling path goes through one small helper, afterActive. While active() is true, it raises the requested day to at least activeDay + 1. When no horde runs, it passes the day through unchanged. Putting the rule in one helper keeps the three methods from drifting apart.

schedule accepts any day from 0 upward. A day in the past is deliberately allowed. It makes the horde due at the next check, which is a natural way to say "as soon as possible" without going through the forced start. A negative day is rejected with IllegalArgumentException rather than stored. Storing -1 would silently mean "unplanned", and plan would then immediately redraw a day, which is almost certainly not what the caller meant. The file has no error handling of its own to mirror, so a plain unchecked exception is the least surprising choice.

reschedule reuses interval(level), which already clamps max up to min, so the draw is valid even with swapped settings. It counts from activeDay while a horde runs, the same way begin counts the next horde from the day one begins. Otherwise it counts from ServerConfig.day(level.m_46468_()), the same base plan uses. I considered simply clearing nextDay and letting plan redraw it on its next call. That depends on the event handler calling plan soon, leaves a window where due reports nothing, and gives the caller no day to report. So reschedule draws the day itself.

skip has two subtleties. First, if nothing is planned it just reschedules, because there is no horde to skip. Second, nextDay may already be overdue, for example after schedule set a past day. In that case counting from nextDay could land in the past again, and the skipped horde would be due at once. So skip counts from the later of nextDay and today. It also adds at least one day, because if HORDE_MIN_DAYS can be 0 a bare interval could return the same day and the skip would do nothing.

A worked case: today is day 5, nextDay is 9, and the settings give an interval of 4. schedule(7) stores 7, and daysUntilNext(5) goes from 4 to 2. skip stores max(9, 5) + 4 = 13. reschedule stores 5 + 4 = 9 again, or a different day if the settings changed. Now take an active horde with activeDay 9 and nextDay 13. Today schedule(9) is impossible. With the change it stores 10, not 9, and schedule(15) stores 15 unchanged. Under the present lines none of these calls exist, and nextDay stays 9 or 13 until begin runs.

daysUntilNext returns -1 when nothing is planned and 0 when the day is reached or passed. Otherwise it returns the difference, so a warning message never shows a negative count. It does not look at activeDay. While a horde runs, nextDay is the following horde, and that is what a countdown should show. nextDay() exposes the raw field, including -1, for callers that want it unchanged.

Nothing about storage changes. m_7176_ and load keep the same keys and the same -1 convention, and plan, due, begin, recordWave and end keep their behaviour exactly. Every existing caller compiles and behaves as before, including the test reading "NextDay" from the tag and ZombieEvents comparing activeDay. The header comment and the comments on nextDay and in plan need updating. They should say that plan's "only the first call" rule still holds, while the new methods are the sanctioned way to move the day afterwards.

Tests should pin down several things. schedule with a past, present and future day stores it exactly when idle. While active, schedule clamps to activeDay + 1, and the same clamp applies to reschedule and skip. Negative input throws and leaves nextDay untouched. skip on an overdue nextDay lands after today, and skip with nothing planned behaves like reschedule. daysUntilNext gives -1, 0 and positive values in the matching cases. A round trip through m_7176_ and load keeps a scheduled day, and due becomes true on the scheduled day once no horde is active.

@@ -2,7 +2,9 @@
  * Holds one horde-night schedule, always stored in the saved data of the level from
  * m_7654_().m_129783_(), whichever level is passed to get. plan sets the first nextDay, and due
  * reports when that day is reached with no horde running. begin computes the zombie target and
- * schedules the next horde. recordWave counts spawns, and end clears the active state.
+ * schedules the next horde. recordWave counts spawns, and end clears the active state. schedule,
+ * reschedule and skip let operators move the next horde without touching the running one, and
+ * nextDay and daysUntilNext report what is planned.
  */
 package me.lanralio.zombielands_zh.server;
 
@@ -16,7 +18,8 @@
     private static final String NAME = "zombielands_zh_horde_night";
 
     /**
-     * -1 means no day is planned or active, and load restores -1 when the key is absent.
+     * -1 means no day is planned or active, and load restores -1 when the key is absent. The
+     * scheduling methods below never move nextDay to or before the day of an active horde.
      */
     private int nextDay = -1;
     private int activeDay = -1;
@@ -56,7 +59,8 @@
     }
 
     public void plan(ServerLevel level) {
-        // Only the first call schedules. Once nextDay is set, later calls leave it alone.
+        // Only the first call schedules. Once nextDay is set, later calls leave it alone; schedule,
+        // reschedule and skip are the ways to move it afterwards.
         if (nextDay < 0) {
             nextDay = ServerConfig.day(level.m_46468_()) + interval(level);
             m_77762_();
@@ -71,6 +75,13 @@
     public int remaining() { return Math.max(0, target - spawned); }
     public int spawned() { return spawned; }
     public boolean forced() { return forced; }
+    public int nextDay() { return nextDay; }
+
+    /**
+     * Days from day until the planned horde, 0 when it is due or overdue, and -1 when nothing is
+     * planned.
+     */
+    public int daysUntilNext(int day) { return nextDay < 0 ? -1 : Math.max(0, nextDay - day); }
 
     public void begin(ServerLevel level, boolean forced) {
         int day = ServerConfig.day(level.m_46468_());
@@ -115,6 +126,52 @@
         m_77762_();
     }
 
+    /**
+     * Plans the next horde for day exactly. While a horde is active, the day is moved past
+     * activeDay so the running horde is never followed by another on the same day. A day already
+     * passed makes the horde due at the next check. Returns the day actually planned.
+     */
+    public int schedule(int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("Horde day must not be negative: " + day);
+        }
+        nextDay = afterActive(day);
+        m_77762_();
+        return nextDay;
+    }
+
+    /**
+     * Draws a fresh next day from the current HORDE_MIN_DAYS and HORDE_MAX_DAYS, counted from the
+     * active horde's day if one is running and from today otherwise. Returns the day planned.
+     */
+    public int reschedule(ServerLevel level) {
+        int from = active() ? activeDay : ServerConfig.day(level.m_46468_());
+        nextDay = afterActive(from + interval(level));
+        m_77762_();
+        return nextDay;
+    }
+
+    /**
+     * Drops the planned horde and plans the one after it, at least one day later. With nothing
+     * planned yet this behaves like reschedule. Returns the day planned.
+     */
+    public int skip(ServerLevel level) {
+        if (nextDay < 0) {
+            return reschedule(level);
+        }
+        // Count from today if the planned day is already overdue, so the skipped horde is not
+        // replaced by one that is due at once.
+        int from = Math.max(nextDay, ServerConfig.day(level.m_46468_()));
+        nextDay = afterActive(from + Math.max(1, interval(level)));
+        m_77762_();
+        return nextDay;
+    }
+
+    private int afterActive(int day) {
+        // An active horde keeps its own day, so the next one can be no earlier than the day after.
+        return active() ? Math.max(day, activeDay + 1) : day;
+    }
+
     private int interval(ServerLevel level) {
         int min = ServerConfig.HORDE_MIN_DAYS.get();
         // max is raised to min if configured lower, so the bound passed to m_188503_ is at least
